The title list does more database work than it needs to on its busiest paths. Each time the screen resumes, the current page of titles is read from the encrypted database twice and two adapters are built. An appearance change also re-reads rows the list already holds. The list listeners are recreated on every resume too. Resuming and changing appearance should each cost at most one page read, and an appearance change on an already loaded page should cost none. Page turns must behave exactly as they do now.

Every time the fragment resumes, onResume calls reloadAppearance() and then calls refreshPage() directly. reloadAppearance, once the fragment is added and listView exists, sets the background colour and itself calls refreshPage(). After onCreateView has run, both conditions always hold during onResume. So every resume runs refreshPage twice in a row. That is two calls to titleDao.getQuestionPage against sysData.readerPaths.getDataBase(), two new TitleAdapter instances, and two setAdapter calls on the list. The first result is thrown away immediately. Resuming happens often: returning from whatever a title click opens, coming back from the background, switching tabs. On a database opened through the cipher library, each query is not cheap.

The second waste is on the appearance path. ReaderActivity calls titleFragment.reloadAppearance() when the look of the reader changes. The page has not moved, and the rows are the same rows already held in titles. Still, reloadAppearance re-queries the database just to rebuild the adapter with a new background. All that path really needs is to redraw the list it already has.

The third, smaller cost is in onResume. It constructs a fresh TitleItemClickListener, TitlePreviousPageListener and ReaderNextClickListener each time and installs them, replacing identical ones. The views they attach to are inflated exactly once per fragment instance, in the else branch of onCreateView. So the listeners can be set once, right there, and never touched again.

One fix the code suggests is to put a page cache in front of getQuestionPage. I do not want that. It changes when rows are read relative to writes elsewhere, it needs eviction, and it does not address the real fault here: the same page being read twice for one event.

Another option is to make refreshPage skip the query whenever page has not changed. That would silently change what refreshPage means for every caller. The page listeners call it after adjusting page. A resume arguably wants a fresh read in case anything the adapter shows has changed while the fragment was away. So refreshPage keeps its contract exactly: set the page text, read the page, show it.

The change instead separates reading from showing. A new private helper builds the adapter over whatever titles currently holds, sets it on the list and scrolls to the top. This is the same three statements refreshPage ends with today, so the visible result of showing a page does not change. refreshPage becomes: set the text, query, remember which page was loaded, then call the helper.

To know whether titles is still valid for the page on screen, I track the loaded page in a new package-visible field, loadedPage. It starts at -1, which can never equal page, since page is zero-based and starts at 0 or at the value restored from the cache. refreshPage records loadedPage = page right after the query.

reloadAppearance then sets the background as before. If titles is non-null and loadedPage equals page, it sets the page text and calls the helper without touching the database. Otherwise it falls back to refreshPage, exactly as today. The fallback covers two cases. One is ReaderActivity calling reloadAppearance after onCreateView but before the first resume, when nothing has been read yet. The other is any caller that changed page without refreshing.

onResume no longer goes through reloadAppearance. It sets the background colour itself and calls refreshPage once. The isAdded() and listView checks that reloadAppearance applies are always true at that point, so dropping them there changes nothing. The single refreshPage keeps the property that a resume re-reads the current page from the database. So if the adapter reflects anything that changed while the fragment was paused, it still picks that up. What goes away is only the duplicate read. The listener installation moves into onCreateView, next to the findViewById calls that produce listView, leftButton and rightButton. Each listener is still built with this, so the page listeners keep working on the same fragment. They still call adjustSession and refreshPage as before.

One small read goes in the same direction in onCreate. It already holds a local database from sysData.readerPaths.getDataBase() for the cache lookup, yet it calls getDataBase() again to count rows. I pass the local instead. The rounding is unchanged: 23 rows still give (23 + 11 - 1) / 11 = 3 pages.

Comments that would become false must follow. The file header says onResume sets the listeners; it will say onCreateView does. The refreshPage Javadoc needs to say that it reads the page and remembers which one it read. The note in onResume about listeners being set again on each resume goes away with the code it described.

Some concrete cases. Suppose the fragment shows page index 2, so the indicator reads "3/pageCount", and the user returns to it. Today that resume issues two getQuestionPage(db, 2) calls and builds two adapters. Afterwards it issues one call and builds one adapter, and loadedPage is 2. If ReaderActivity then calls reloadAppearance because the theme changed, today that is a third read of page 2. Afterwards titles is non-null and loadedPage == page == 2, so the background changes and a new adapter is built over the rows already in memory, with no query. Next, the user taps the next button. The listener moves page to 3 and calls refreshPage, which reads page 3 and sets loadedPage to 3, just as it reads the new page today.

Edge cases. If the first page query returned null, titles stays null, and a later reloadAppearance falls back to refreshPage, which queries again before building a fresh adapter. Before, that path would have queried again anyway, so nothing gets worse. The adapter field is still replaced on every show, so any code reading fragment.adapter or fragment.titles sees the same kind of values as before. The background is set before the rows are shown on both paths, which keeps the existing order. The banner logic in adjustSession is untouched.

A test should pin down several things. With a stubbed TableContentService that counts calls, a single onResume results in exactly one getQuestionPage call. A reloadAppearance after that, with the same page, results in none. Changing page and calling refreshPage results in one more call, with the new index. After resume, the three listeners should be the instances installed during onCreateView, and pausing and resuming should not replace them.

@@ -2,7 +2,7 @@
  * Shows a paged list of titles from the app's content table, with previous and next buttons and a
  * "page/pageCount" indicator. onCreate restores the page from the CURRENT_TITLE_PAGE_NUM cache
  * entry and derives pageCount from the row count at 11 per page. onCreateView inflates the view
- * once and reuses it, and onResume loads the page and sets the listeners. onDestroy writes the
+ * once, reuses it and sets the listeners, and onResume loads the page. onDestroy writes the
  * page back to the cache. adjustSession counts title views and shows a banner ad once the session
  * limit is reached.
  */
@@ -50,6 +50,11 @@
 	public TitleAdapter adapter;
 	List<ContentEntity> titles;
 	/**
+	 * Page whose rows are held in titles, or -1 before the first read. Lets reloadAppearance
+	 * redraw the rows already in memory instead of reading the same page again.
+	 */
+	int loadedPage = -1;
+	/**
 	 * Set once the banner has been shown, so adjustSession shows it at most once per fragment
 	 * instance.
 	 */
@@ -66,17 +71,25 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run, since it uses pagesText, listView and rootView; it builds a
-	 * new adapter for each page instead of changing the old one's data.
+	 * Needs onCreateView to have run, since it uses pagesText, listView and rootView; it reads the
+	 * current page from the database, remembers which page it read, and shows it.
 	 */
 	final void refreshPage(){
 		pagesText.setText((page + 1) + "/" + pageCount);
 
 		titles = titleDao.getQuestionPage(
 				sysData.readerPaths.getDataBase(), page);
+		loadedPage = page;
+		showTitles();
+	}
+
+	/**
+	 * Builds a new adapter over the rows already held in titles, without going to the database.
+	 */
+	private void showTitles() {
 		adapter = new TitleAdapter(rootView.getContext(), titles);
 		listView.setAdapter(adapter);
-		listView.scrollTo(0, 0);	
+		listView.scrollTo(0, 0);
 	}
 
 	// 调整Session相关数字，达到条件时显示一次横幅广告
@@ -95,7 +108,14 @@
 			Log.d(TAG, "-----customerSetView");
 			if (null != listView) {
 				listView.setBackgroundColor(SysData.getBackgroundColor());
-				refreshPage();
+				// An appearance change leaves the rows as they are, so a page already read is
+				// only redrawn; a page never read, or one that page has moved away from, is read.
+				if (null != titles && loadedPage == page) {
+					pagesText.setText((page + 1) + "/" + pageCount);
+					showTitles();
+				} else {
+					refreshPage();
+				}
 			}
 		}		
 	}
@@ -117,6 +137,13 @@
 			rightButton = (ImageView) rootView.findViewById(R.id.title_right);
 			pagesText = (TextView) rootView.findViewById(R.id.title_pages);
 			listView = (ListView) rootView.findViewById(R.id.title_list);
+			// The views live as long as the fragment, so their listeners are set once here.
+			listView.setOnItemClickListener(new TitleItemClickListener(this));
+			// 上一页
+			leftButton.setOnClickListener(new TitlePreviousPageListener(this));
+
+			// 下一页
+			rightButton.setOnClickListener(new ReaderNextClickListener(this));
 		}
 		return rootView;
 	}
@@ -142,8 +169,7 @@
 		}
 
 		// Rounds up, so 23 rows give (23 + 10) / 11 = 3 pages.
-		pageCount = (titleDao.getTotalCount(sysData
-				.readerPaths.getDataBase()) + 11 - 1)
+		pageCount = (titleDao.getTotalCount(database) + 11 - 1)
 				/ 11;
 	}
 
@@ -165,16 +191,10 @@
 		super.onResume();
 		Log.d(TAG, "-----onResume");
 		
-		reloadAppearance();		
-		
-			refreshPage();
-			// The listeners are set again on each resume and replace the previous ones.
-			listView.setOnItemClickListener(new TitleItemClickListener(this));
-			// 上一页
-			leftButton.setOnClickListener(new TitlePreviousPageListener(this));
-
-			// 下一页
-			rightButton.setOnClickListener(new ReaderNextClickListener(this));
+		// A resume reads the current page exactly once; the background is set here rather than
+		// through reloadAppearance so the rows are not loaded a second time.
+		listView.setBackgroundColor(SysData.getBackgroundColor());
+		refreshPage();
 	}
 
 	@Override
